The refund screen lets incomplete input through without telling the shop. If the shop starts a refund and the cause is not one of the four offered, the request still goes out with reason number 0, which stands for none of them. If the shop refuses a buyer's request with a blank reason, that goes out as well. In both cases nothing should be sent; a short on-screen message in Chinese should say what is missing, so the shop can fill it in and try again. Complete refunds, explained refusals and agreements must go out exactly as now.

The shop's own refund turns the chosen cause into a number by looking it up in APPLY_REASONS and adding one. When the text is not in that array, indexOf gives -1, the sum is 0, and orderRefund sends that 0 as if it were a choice. The four known causes map to 1 through 4, so 0 has no meaning of its own here. The person holding the phone learns nothing from this code about what they left out.

The refusal path has the same gap in another form. The comment on refundHandler says type 1 refuses with refuseReason, yet the method passes the text on whatever it contains. A refusal with an empty box or a few spaces leaves as readily as one with an explanation, and the buyer is probably left guessing why. Both gaps are about the same thing: the shop needs a prompt at the moment the input is incomplete.

I want the prompt in the presenter, because this is where the cause is matched and where the meaning of the type is written down. Only after the lookup is it known that a cause is unknown, so testing the position there costs nothing extra. RefundActivity creates this presenter and could test its own fields, but it would then have to repeat the list of causes or the rule about type 1. Whether it already checks some of this should be looked up; if it does, these prompts simply never appear for those cases.

For showing the text I use the platform's Toast with the context the view already hands out through getContext. A new method on the view contract would be the other route, but it would force every implementation of that interface to change for two short sentences. A toast also leaves the screen and everything typed on it alone, which suits a message that asks the user to complete something and press again. The wording is Chinese, matching the causes, and each message names the one missing thing: 请选择退款原因 for the cause, 请填写拒绝原因 for the refusal.

Take a refund with an empty cause for order NO1. Today indexOf returns -1 and the call goes out with applyReason 0. With the check, the position is below zero, the message about choosing a cause appears and the method returns before any request is built. With 其他原因 the position is 2, so 3 is sent, both now and afterwards, together with the same order number and remark.

For the buyer's request, take type 1 with three spaces as the reason. Today that goes straight to the server call; afterwards the trimmed text is empty, the message appears and nothing leaves. With "no stock" and type 1 the call is made with the same arguments as before. I trim only for the test, so a reason with stray spaces around real words is passed on as typed. A null reason counts as blank, since it explains just as little. Type 2 agrees and needs no explanation, so an empty reason there must still go through; the check therefore looks at the type first.

I leave an empty remark alone in orderRefund. Nothing in that method says a remark is required, and demanding one would block refunds that work today. The amount parameter also stays untouched and unused in both methods. The two method comments have to mention the new outcome, because a caller can no longer assume that every call leads to a request.

Tests should pin down that an unknown cause and a blank refusal reach no API call, that each of the four causes still yields its number from 1 to 4, and that type 2 with an empty reason is still sent. The existing calls in MvpPresenterTest use 其他原因 and a refusal with "no stock", so neither touches the Toast. Tests for the two prompts will probably need a runner that supplies Android classes.

@@ -1,4 +1,6 @@
 package com.briralia.handshop.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.briralia.handshop.http.HttpApiService;
@@ -23,6 +25,21 @@
      */
     static final String[] APPLY_REASONS = {"缺货", "双方协商一致", "其他原因", "无法在预约时间到店"};
 
+    /**
+     * Shown when the cause is none of APPLY_REASONS, most likely because nothing is picked yet.
+     */
+    static final String PICK_CAUSE_TIP = "请选择退款原因";
+
+    /**
+     * Shown when the buyer's request is refused without saying why.
+     */
+    static final String REFUSE_REASON_TIP = "请填写拒绝原因";
+
+    /**
+     * The type of an answer that refuses the buyer's request.
+     */
+    private static final int TYPE_REFUSE = 1;
+
     RefundContract.View view;
 
     public void orderInfo(long orderId) {
@@ -39,17 +56,26 @@
 
     /**
      * The shop refunds an order on its own: cause is one of APPLY_REASONS, remark the text typed
-     * for it.
+     * for it. With any other cause nothing is sent and the user is asked to pick one.
      */
     public void orderRefund(BigDecimal amount, String cause, String orderNo, String remark) {
-        int applyReason = Arrays.asList(APPLY_REASONS).indexOf(cause) + 1;
-        send(HttpApiService.api.orderRefund(applyReason, orderNo, remark));
+        int position = Arrays.asList(APPLY_REASONS).indexOf(cause);
+        if (position < 0) {
+            showTip(PICK_CAUSE_TIP);
+            return;
+        }
+        send(HttpApiService.api.orderRefund(position + 1, orderNo, remark));
     }
 
     /**
-     * Answers the buyer's request: type 2 agrees, 1 refuses with refuseReason.
+     * Answers the buyer's request: type 2 agrees, 1 refuses with refuseReason. A refusal with a
+     * blank reason is not sent; the user is asked to fill it in.
      */
     public void refundHandler(BigDecimal amount, String orderNo, String refuseReason, int type) {
+        if (type == TYPE_REFUSE && (refuseReason == null || refuseReason.trim().isEmpty())) {
+            showTip(REFUSE_REASON_TIP);
+            return;
+        }
         send(HttpApiService.api.refundHandler(orderNo, refuseReason, type));
     }
 
@@ -63,6 +89,10 @@
                 });
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void takeView(RefundContract.View view) {
         this.view = view;
